Payment workflow calls that read or write a supplementary or interface response record stop with a routine-not-installed error in this build, as does the call that finds out which POR storage is in use. Posting and advice records already work, because they go to the POR files. Make the supplementary and interface response calls work on those files too, including locked reads and DELETE, with the record stored exactly as given. The storage query should leave PORTABLEUSED at a value other than NEW. Posting and advice calls must behave as they do now, and existing unit test stubs must still answer.

Four methods of this component hand their work to a routine called by name: getSupplementaryInfo, updateSupplementaryInfo, getInterfaceAndRequestResponse and updateInterfaceAndRequestResponse. Their own comments say that the name has no class in this build, so the call reports the routine-not-installed error. PpGetPorTableUsed has the same problem: it calls PP.GET.POR.TABLE.USED, which its comment also says is not there. The signatures exist and compile, but outside a unit test none of the five can do its job.

The posting side of the same component does not suffer from this. insertPostingAndConfirmation builds a file name from "F." and the table name, then goes through F.WRITE or F.DELETE. It also fetches the current record with getPostingAndConfirmation before it merges a line. So the component already has a working idea of where a POR record lives in this build: the file of the table that the caller names. The four failing methods take the same kind of arguments, a table, an FT number, a record and an error variable. I see no reason for them to look elsewhere.

The read pair matches getPostingAndConfirmation argument for argument: table, identifier, lock, record out, error out. I therefore pass reads straight to it instead of writing a second reader. The lock argument then has the same meaning for a supplementary record as for a posting line, and a read error reaches the caller in the fifth argument.

The write pair cannot be forwarded to insertPostingAndConfirmation in the same way, for two reasons. That method accepts only WRITE, UPDATE and DELETE and gives back an "Unknown update type" text for anything else, whereas the comment on updateSupplementaryInfo promises that DELETE removes and any other action writes. It also treats WRITE on three tables as the placing of a single line, which is a rule for postings and advices. I take the comment as the contract: DELETE removes, and everything else stores the record.

Supplementary records should be stored whole. The party debit reader of this program asks for the role indicator at a given value position, so one record there holds several parties as values. A caller that changes one party most likely reads the record, alters it and hands back all of it. Merging such a record as if it were one line would nest values inside a value. Whether any caller passes a single party and expects it to be added still has to be checked, but nothing in the present contract suggests it.

To share the file access without sharing the merge rule, I separate the two. writePorRecord and deletePorRecord do nothing but name the file, copy the identifier and go to F.WRITE or F.DELETE, with the same unit test stubs as today. insertPostingAndConfirmation keeps the decision about update types, and the search for the right value moves into mergePorLine. lastPorLineField says which tables are held in lines, and returns 0 for all the others. The dispatch then reads as three plain cases.

The merge itself must give the same result as before. Take a POR.POSTINGLINE record whose field 3 holds lines 1 and 2. A WRITE of line 2 stops the search at v = 2 and replaces the fields of that value. A WRITE of line 3 runs past the count and lands at v = 3. Both hold under the present loop and under mergePorLine, because the loop and the condition are the same. For POR.STATEMENTLINE the last field is still the continuity flag, so field 4 is still compared as well.

Now a supplementary read. getSupplementaryInfo with "POR.PARTYDEBIT", "FT1", an empty lock, a record variable and an error variable today becomes a call to "PaymentWorkflowGUI.getSupplementaryInfo" and ends in the not-installed error. With the change it asks getPostingAndConfirmation for record FT1 of POR.PARTYDEBIT, unlocked, and the record arrives in the fourth argument. If the record does not exist, the caller learns so from the fifth argument, just as a posting reader does.

A removal goes similarly. updateInterfaceAndRequestResponse with "POR.BALANCECHECKRESPONSE", "FT1", any record and "DELETE" today fails at the call by name. Afterwards it reaches F.DELETE with "F.POR.BALANCECHECKRESPONSE" and "FT1". With "WRITE" instead, it reaches F.WRITE with that file name, the identifier and the record as given. The comparison with DELETE is exact, so a lower-case spelling would count as a write. The posting method compares in the same strict way, and I prefer not to have two habits in one component.

PORTABLEUSED needs an answer as well. Its comment says that "NEW" sends the debit party routines to the supplementary methods and that any other value sends them to the POR files. In this build the POR files are the only storage, so PpGetPorTableUsed sets "OLD" and returns null. I choose a plain word over leaving the common untouched, because a "NEW" left over from earlier would otherwise survive the query. Even if something sets "NEW" later, the supplementary methods now end at the same files, so the two routes cannot drift apart.

Another approach would be to supply classes under the missing routine names and leave this component alone. That would put the knowledge of the POR files in several more places, and every one of them would need the file naming and stub handling that already stand here. Sending only the debit party tables to the files would be narrower, but the interface response methods would then keep failing for the same cause.

Existing unit tests must not notice. Today a unit test session answers these methods from a stub found under two names, the one with the PP prefix and the one without it. readStoreRecord and updateStoreRecord build the same two names from the method name and pass the same five arguments in the same order. The usage log entry of type METHOD stays too, with the same texts. The only addition is an entry of type TABLE for the file access, as posting writes already have. PpGetPorTableUsed keeps its stub branch ahead of the new assignment.

The error variable deserves care. On the posting side it is emptied before anything is written, and only when the caller really passed a jVar. updateStoreRecord does the same, so an old error text cannot be mistaken for the result of a successful write. In insertPostingAndConfirmation I still copy the identifier before the error is emptied, so the order in which arguments are read does not change. An unknown update type for a posting still gives back its text and returns null.

Tests should pin the posting side first, with stubs for the file routines: a WRITE that replaces line 2 of 2, a WRITE that adds line 3, an UPDATE that stores the record whole, a DELETE, and an unknown type. For the store methods, one test each should confirm that the stub under the PP name still receives all five arguments. The real path needs a session that is not a unit test session: write a POR.ACCOUNTINFO record, read it back, delete it, and see the next read report an error. A last check should see PORTABLEUSED come back as something other than "NEW".

@@ -1,7 +1,10 @@
 /*
  * Facade of the PP.PaymentWorkflowGUI component, written from its callers in this tree (parts 018
  * and 037): the payment workflow commons PAYMENT.FWC, PAYMENT.FWF, PAYMENT.FWT and
- * PAYMENT.TXN.CACHE, which the interpreting routines set and clear around each message.
+ * PAYMENT.TXN.CACHE, which the interpreting routines set and clear around each message, and the POR
+ * records of a payment. The POR files (F.POR.PARTYDEBIT, ...) are the only store of this build: the
+ * supplementary, interface response, posting and advice records are all read from and written to the
+ * file of the table named.
  */
 package com.fendenor.t24;
 
@@ -270,41 +273,35 @@
 	}
 
 	/**
-	 * getSupplementaryInfo(table, FT number, lock, record, error): the supplementary record of a payment
-	 * in the PP store the POR tables moved to (PORTABLEUSED "NEW"). The tree has no code or definition
-	 * of that store. It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
-	 */
-	public jVar getSupplementaryInfo(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "METHOD", "getSupplementaryInfo", "PaymentWorkflowGUI.getSupplementaryInfo");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.PaymentWorkflowGUI.getSupplementaryInfo", "PaymentWorkflowGUI.getSupplementaryInfo"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		return Routines.call(session, "PaymentWorkflowGUI.getSupplementaryInfo", new Object[]{arg1, arg2, arg3, arg4, arg5});
-	}
-
-	/**
-	 * updateSupplementaryInfo(table, FT number, record, action, error): writes (or, for the action
-	 * DELETE, removes) the supplementary record of a payment in the PP store the POR tables moved to.
-	 * It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
-	 */
-	public jVar updateSupplementaryInfo(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "METHOD", "updateSupplementaryInfo", "PaymentWorkflowGUI.updateSupplementaryInfo");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.PaymentWorkflowGUI.updateSupplementaryInfo", "PaymentWorkflowGUI.updateSupplementaryInfo"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		return Routines.call(session, "PaymentWorkflowGUI.updateSupplementaryInfo", new Object[]{arg1, arg2, arg3, arg4, arg5});
-	}
-
-	/**
-	 * CALL PP.GET.POR.TABLE.USED: sets PORTABLEUSED ("NEW" when the payments keep their POR records
-	 * in the supplementary store). It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
+	 * getSupplementaryInfo(table, FT number, lock, record out, error out): reads the supplementary record
+	 * of a payment (POR.PARTYDEBIT, POR.ACCOUNTINFO, ...) from the POR file of the table named, locked
+	 * when lock is set; the record goes to the caller's fourth argument and the read error to its fifth.
+	 */
+	public jVar getSupplementaryInfo(final Object tableName, final Object ftNumber, final Object readWithLock, final Object record, final Object error) {
+		return readStoreRecord("getSupplementaryInfo", tableName, ftNumber, readWithLock, record, error);
+	}
+
+	/**
+	 * updateSupplementaryInfo(table, FT number, record, action, error out): writes (or, for the action
+	 * DELETE, removes) the supplementary record of a payment in the POR file of the table named. The
+	 * record is written whole, as given: its parties or accounts are values the caller has put in place.
+	 */
+	public jVar updateSupplementaryInfo(final Object tableName, final Object ftNumber, final Object record, final Object action, final Object error) {
+		return updateStoreRecord("updateSupplementaryInfo", tableName, ftNumber, record, action, error);
+	}
+
+	/**
+	 * PP.GET.POR.TABLE.USED: sets PORTABLEUSED, the storage the payments keep their POR records in. This
+	 * build has the POR files only, so the answer is always "OLD", never "NEW"; always returns null
+	 * outside a unit test.
 	 */
 	public jVar PpGetPorTableUsed() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "METHOD", "PpGetPorTableUsed", "PP.GET.POR.TABLE.USED");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"PP.PaymentWorkflowGUI.PpGetPorTableUsed", "PP.GET.POR.TABLE.USED"}).invoke(new Object[]{});
-		return Routines.call(session, "PP.GET.POR.TABLE.USED", new Object[]{});
+		initPtrPorTableUsed().set("OLD", null);
+		return null;
 	}
 
 	private jVar _PorTableUsed = null;
@@ -312,7 +309,8 @@
 	/**
 	 * PORTABLEUSED: no routine of the tree binds it, so it is held in the block
 	 * PP.PAYMENTWORKFLOWGUI.COMMON of this component, slot 4. "NEW" sends the debit party routines
-	 * to the supplementary store; any other value to the POR files (F.POR.PARTYDEBIT, ...).
+	 * to getSupplementaryInfo and updateSupplementaryInfo, any other value straight to the POR files
+	 * (F.POR.PARTYDEBIT, ...); in this build both ways end at those files.
 	 */
 	public jVar initPtrPorTableUsed() {
 		if (_PorTableUsed == null) {
@@ -397,30 +395,79 @@
 	public static final int _PorBalancecheckresponse_Accountnumber = null != null ? 0 : 9;
 
 	/**
-	 * getInterfaceAndRequestResponse(table, FT number, lock, record, error): an interface response
-	 * record of a payment (POR.BALANCECHECKRESPONSE, part 002) in the PP store the POR tables moved to
-	 * (PORTABLEUSED "NEW"). The tree has no code or definition of that store. It has no class in this
-	 * build: the call goes by that name and reports the runtime's routine-not-installed error.
-	 */
-	public jVar getInterfaceAndRequestResponse(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "METHOD", "getInterfaceAndRequestResponse", "PaymentWorkflowGUI.getInterfaceAndRequestResponse");
+	 * getInterfaceAndRequestResponse(table, FT number, lock, record out, error out): reads an interface
+	 * response record of a payment (POR.BALANCECHECKRESPONSE, part 002) from the POR file of the table
+	 * named, as getSupplementaryInfo does.
+	 */
+	public jVar getInterfaceAndRequestResponse(final Object tableName, final Object ftNumber, final Object readWithLock, final Object record, final Object error) {
+		return readStoreRecord("getInterfaceAndRequestResponse", tableName, ftNumber, readWithLock, record, error);
+	}
+
+	/**
+	 * updateInterfaceAndRequestResponse(table, FT number, record, update type, error out): writes (or,
+	 * for the update type DELETE, removes) an interface response record of a payment in the POR file of
+	 * the table named, as updateSupplementaryInfo does.
+	 */
+	public jVar updateInterfaceAndRequestResponse(final Object tableName, final Object ftNumber, final Object record, final Object updateType, final Object error) {
+		return updateStoreRecord("updateInterfaceAndRequestResponse", tableName, ftNumber, record, updateType, error);
+	}
+
+	/**
+	 * The read behind getSupplementaryInfo and getInterfaceAndRequestResponse: a unit test answers it
+	 * from the stub of the calling method, else getPostingAndConfirmation reads the POR file of the
+	 * table named, with the same meaning of the lock, record and error arguments.
+	 */
+	private jVar readStoreRecord(String method, final Object tableName, final Object ftNumber, final Object readWithLock, final Object record, final Object error) {
+		String routine = "PaymentWorkflowGUI." + method;
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "METHOD", method, routine);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.PaymentWorkflowGUI.getInterfaceAndRequestResponse", "PaymentWorkflowGUI.getInterfaceAndRequestResponse"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		return Routines.call(session, "PaymentWorkflowGUI.getInterfaceAndRequestResponse", new Object[]{arg1, arg2, arg3, arg4, arg5});
-	}
-
-	/**
-	 * updateInterfaceAndRequestResponse(table, FT number, record, update type, error): writes an
-	 * interface response record of a payment in that store. It has no class in this build: the call
-	 * goes by that name and reports the runtime's routine-not-installed error.
-	 */
-	public jVar updateInterfaceAndRequestResponse(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "METHOD", "updateInterfaceAndRequestResponse", "PaymentWorkflowGUI.updateInterfaceAndRequestResponse");
+			return session.findStub(new String[]{"PP." + routine, routine}).invoke(new Object[]{tableName, ftNumber, readWithLock, record, error});
+		return getPostingAndConfirmation(tableName, ftNumber, readWithLock, record, error);
+	}
+
+	/**
+	 * The write behind updateSupplementaryInfo and updateInterfaceAndRequestResponse: a unit test
+	 * answers it from the stub of the calling method. Else the action DELETE removes the record and any
+	 * other action writes it as given; no line is merged here, unlike insertPostingAndConfirmation.
+	 */
+	private jVar updateStoreRecord(String method, final Object tableName, final Object ftNumber, final Object record, final Object action, final Object error) {
+		String routine = "PaymentWorkflowGUI." + method;
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "METHOD", method, routine);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.PaymentWorkflowGUI.updateInterfaceAndRequestResponse", "PaymentWorkflowGUI.updateInterfaceAndRequestResponse"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		return Routines.call(session, "PaymentWorkflowGUI.updateInterfaceAndRequestResponse", new Object[]{arg1, arg2, arg3, arg4, arg5});
+			return session.findStub(new String[]{"PP." + routine, routine}).invoke(new Object[]{tableName, ftNumber, record, action, error});
+		String type = jVarFactory.get(action).toString();
+		jVar id = jVarFactory.get(ftNumber);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "TABLE", type, jVarFactory.get(tableName).toString());
+		if (error instanceof jVar)
+			((jVar) error).set("");
+		if (type.equals("DELETE"))
+			return deletePorRecord(tableName, id);
+		return writePorRecord(tableName, id, record);
+	}
+
+	/**
+	 * Writes the record, as given, to the POR file of the table named through F.WRITE.
+	 */
+	private jVar writePorRecord(final Object tableName, final Object recordId, final Object record) {
+		String fileName = "F." + jVarFactory.get(tableName).toString();
+		jVar id = jVarFactory.get(recordId);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{fileName, id, record});
+		return F_WRITE_cl.INSTANCE(session).invoke(new Object[]{fileName, id, record});
+	}
+
+	/**
+	 * Removes the record from the POR file of the table named through F.DELETE.
+	 */
+	private jVar deletePorRecord(final Object tableName, final Object recordId) {
+		String fileName = "F." + jVarFactory.get(tableName).toString();
+		jVar id = jVarFactory.get(recordId);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"F.DELETE"}).invoke(new Object[]{fileName, id});
+		return F_DELETE_cl.INSTANCE(session).invoke(new Object[]{fileName, id});
 	}
 
 	/**
@@ -491,6 +538,38 @@
 	}
 
 	/**
+	 * The last field of a line in the POR tables whose record holds its lines as values; 0 for every
+	 * other table, whose record is written as given.
+	 */
+	private static int lastPorLineField(String table) {
+		if (table.equals("POR.POSTINGLINE"))
+			return _PorPostingline_Reversalindicator;
+		if (table.equals("POR.STATEMENTLINE"))
+			return _PorStatementline_Linecontinuityflag;
+		if (table.equals("POR.POSTADVICES"))
+			return _PorPostadvices_Reversalindicator;
+		return 0;
+	}
+
+	/**
+	 * The record on file with the given line put at the value that has its field 3 (and, for a
+	 * statement line, its field 4), or added as a new value when there is none. last is the last field
+	 * of a line, from lastPorLineField.
+	 */
+	private jVar mergePorLine(final Object tableName, final Object recordId, final Object record, int last) {
+		jVar whole = jVarFactory.get(), line = jVarFactory.get(record);
+		getPostingAndConfirmation(tableName, recordId, "", whole, jVarFactory.get());
+		boolean statementLine = last == _PorStatementline_Linecontinuityflag;
+		long n = DCOUNT(get(whole, 3, 0, 0), jAtVariable.VM), v = 1;
+		while (v <= n && !(str(get(whole, 3, v, 0)).equals(str(get(line, 3, 0, 0)))
+				&& (!statementLine || str(get(whole, 4, v, 0)).equals(str(get(line, 4, 0, 0))))))
+			v++;
+		for (int f = 1; f <= last; f++)
+			set(whole, f, v, 0, get(line, f, 0, 0));
+		return whole;
+	}
+
+	/**
 	 * insertPostingAndConfirmation(table, record id, record, update type, error out): writes the
 	 * record to the POR table named through F.WRITE (update types WRITE and UPDATE), or removes it
 	 * through F.DELETE (DELETE). Any other update type is an error, given back in the fifth argument.
@@ -502,38 +581,23 @@
 	 * writes the whole record as given.
 	 */
 	public jVar insertPostingAndConfirmation(final Object tableName, final Object recordId, final Object record, final Object updateType, final Object error) {
-		String fileName = "F." + jVarFactory.get(tableName).toString();
+		String table = jVarFactory.get(tableName).toString();
 		jVar id = jVarFactory.get(recordId);
 		String type = jVarFactory.get(updateType).toString();
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "TABLE", type, jVarFactory.get(tableName).toString());
+			jRunTime.logComponentUsage(session, "PP.PaymentWorkflowGUI", "TABLE", type, table);
 		if (error instanceof jVar)
 			((jVar) error).set("");
-		if (type.equals("WRITE") || type.equals("UPDATE")) {
-			Object body = record;
-			String table = jVarFactory.get(tableName).toString();
-			if (type.equals("WRITE") && (table.equals("POR.POSTINGLINE") || table.equals("POR.STATEMENTLINE") || table.equals("POR.POSTADVICES"))) {
-				jVar whole = jVarFactory.get(), line = jVarFactory.get(record);
-				getPostingAndConfirmation(tableName, id, "", whole, jVarFactory.get());
-				int last = table.equals("POR.STATEMENTLINE") ? _PorStatementline_Linecontinuityflag
-						: table.equals("POR.POSTADVICES") ? _PorPostadvices_Reversalindicator : _PorPostingline_Reversalindicator;
-				long n = DCOUNT(get(whole, 3, 0, 0), jAtVariable.VM), v = 1;
-				while (v <= n && !(str(get(whole, 3, v, 0)).equals(str(get(line, 3, 0, 0)))
-						&& (last != _PorStatementline_Linecontinuityflag || str(get(whole, 4, v, 0)).equals(str(get(line, 4, 0, 0))))))
-					v++;
-				for (int f = 1; f <= last; f++)
-					set(whole, f, v, 0, get(line, f, 0, 0));
-				body = whole;
-			}
-			if (session.isUnitTest())
-				return session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{fileName, id, body});
-			return F_WRITE_cl.INSTANCE(session).invoke(new Object[]{fileName, id, body});
-		}
-		if (type.equals("DELETE")) {
-			if (session.isUnitTest())
-				return session.findStub(new String[]{"F.DELETE"}).invoke(new Object[]{fileName, id});
-			return F_DELETE_cl.INSTANCE(session).invoke(new Object[]{fileName, id});
-		}
+		if (type.equals("UPDATE"))
+			return writePorRecord(tableName, id, record);
+		if (type.equals("WRITE")) {
+			int last = lastPorLineField(table);
+			if (last == 0)
+				return writePorRecord(tableName, id, record);
+			return writePorRecord(tableName, id, mergePorLine(tableName, id, record, last));
+		}
+		if (type.equals("DELETE"))
+			return deletePorRecord(tableName, id);
 		if (error instanceof jVar)
 			((jVar) error).set("Unknown update type " + type + " for " + jVarFactory.get(tableName).toString());
 		return null;
